The consent test only checks the two extremes. With no consent stored, the start's ad requests are non-personalised. With every purpose and vendor 755 consented, they are personalised. The partial cases where mistakes usually happen are never checked:
- purposes consented but vendor 755 refused;
- vendor 755 consented but purpose 1 refused;
- consent given on one launch and withdrawn before the next.

Each of these must keep every ad request non-personalised. A regression that looks at only one of the two strings, or that remembers an earlier grant, would pass today unnoticed.

Today `consentSetsWhetherAdsArePersonalised` starts the game once and asserts that all three ad requests (banner, interstitial, rewarded) carry `npa=1`. It then writes `IABTCF_PurposeConsents` as ten ones and `IABTCF_VendorConsents` as 754 zeros followed by a one. It clears the log, starts again and asserts that none of the three requests carry `npa=1`. `assertAdRequests` also insists on exactly three requests, which is why the log is cleared before the second start.

Those two cases tell apart an app that personalises always from one that never does. They do not tell apart an app that checks both conditions from one that checks only the purpose string or only the vendor string. With the present data, an implementation that reads only `IABTCF_PurposeConsents` passes: the first start holds no consent and the second holds all of it. The same is true for one that reads only the vendor bit.

Personalisation probably needs both purpose 1 and vendor 755. The tests should therefore pin down each half on its own.
- Purposes "1111111111" with vendors "1".repeat(754) + "0" gives a 755-character string whose last character, at index 754, is '0'. Under a purpose-only check this yields personalised requests. It must yield `npa=1` on all three.
- Purposes "0111111111" with the vendor-755 string gives the mirror case. Here the first character, purpose 1, is refused. A vendor-only check yields personalised requests, and it must yield `npa=1`.

A third gap is withdrawal. The existing test moves from no consent to consent, never back. An app that caches the personalisation decision on first grant would keep sending personalised requests after the user withdraws. The new case grants full consent and asserts personalised requests. It then stores "0000000000" and "0".repeat(755), restarts, and asserts `npa=1` again. Because each restart clears the log, the second `assertAdRequests` sees only the second start's three requests.

The write, clear and restart sequence would now appear five times. I'd rather put it in one small private helper, `restartWithConsent(purposes, vendors)`. It stores both strings in the default shared preferences, clears `ShadowLog` and calls `Device.startToMenu()`. The existing test then uses the helper too, so all cases build their state the same way. That avoids the slip where one copy forgets to clear the log and `assertAdRequests` fails on six requests instead of three.

The "754 zeros then a one" string also recurs, so it becomes a named constant for vendor 755 consented.

I keep a plain `Device.startToMenu()` before the helper in every new test, as the existing test does. The stand-in UMP probably writes its own no-consent strings on the first start. Writing ours afterwards matches the only order the current test proves works. A parameterised runner could also cover the cases, but it would fight with `RobolectricTestRunner` and hide which case broke. Separate named tests read better in this file's style.

Nothing existing is loosened. The original test keeps its two assertions with the same values; only the way it stores the strings changes. The other tests are untouched. No production code changes; these cases describe the behaviour the consent handling should already have.

@@ -30,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformServicesTest {
+    /** Vendor consents with only vendor 755 consented. */
+    private static final String VENDOR_755_CONSENTED = "0".repeat(754) + "1";
+
     private static List<String> log(String tag) {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) lines.add(item.msg);
@@ -50,6 +53,15 @@
         for (String request : requests) assertEquals(request, nonPersonalised, request.contains("npa=1"));
     }
 
+    /** Stores the IAB TCF purpose and vendor consents, clears the log and starts again to the menu. */
+    private static void restartWithConsent(String purposeConsents, String vendorConsents) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("IABTCF_PurposeConsents", purposeConsents)
+                .putString("IABTCF_VendorConsents", vendorConsents).commit();
+        ShadowLog.clear();
+        Device.startToMenu();
+    }
+
     @Test
     public void consentSetsWhetherAdsArePersonalised() {
         // UMP: consent not required; the IAB TCF strings it stores hold no consent.
@@ -57,12 +69,35 @@
         assertAdRequests(true);
 
         // Purposes 1 to 10 consented, and vendor 755 (Google).
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("IABTCF_PurposeConsents", "1111111111")
-                .putString("IABTCF_VendorConsents", "0".repeat(754) + "1").commit();
-        ShadowLog.clear();
+        restartWithConsent("1111111111", VENDOR_755_CONSENTED);
+        assertAdRequests(false);
+    }
+
+    @Test
+    public void consentWithoutVendor755KeepsAdsNonPersonalised() {
         Device.startToMenu();
+        // Purposes 1 to 10 consented, every vendor before 755 too, but not 755 itself.
+        restartWithConsent("1111111111", "1".repeat(754) + "0");
+        assertAdRequests(true);
+    }
+
+    @Test
+    public void consentWithoutPurposeOneKeepsAdsNonPersonalised() {
+        Device.startToMenu();
+        // Vendor 755 and purposes 2 to 10 consented, but not purpose 1.
+        restartWithConsent("0111111111", VENDOR_755_CONSENTED);
+        assertAdRequests(true);
+    }
+
+    @Test
+    public void withdrawnConsentMakesAdsNonPersonalisedAgain() {
+        Device.startToMenu();
+        restartWithConsent("1111111111", VENDOR_755_CONSENTED);
         assertAdRequests(false);
+
+        // Everything withdrawn before the next launch.
+        restartWithConsent("0000000000", "0".repeat(755));
+        assertAdRequests(true);
     }
 
     @Test
